Search results for courses give the reader no hint of why a row came up. Title, subtitle, author name and author job are all shown as plain text, so someone who typed a word has to scan each row for it. The adapter should be able to learn what the user typed and show every occurrence of those words in these four texts in a distinct colour, ignoring letter case and treating spaces as separators between words. Rows already on screen should follow when the words change. Until it is told any words, rows must look as they do now.

The adapter fills each row of a course search, but nothing in it knows about the search. Its own fields are a context and a fragment manager, and the four descriptive texts go to their views straight from the entry: title, author_job, subtitle and author_name. A row that came up because of its subtitle looks exactly like one that came up because of its author. The missing piece is a way to tell the adapter what was typed, plus a step between the entry and the text views that uses it.

The first question is how the words get in. SearchTrainCourseActivity builds the adapter once with a context and its support fragment manager, and that has to go on compiling. The typed text also probably changes many times during the life of one adapter, so the constructor is the wrong place for it in any case. A public setter, setSearchWords, fits both needs: existing construction is untouched, and the screen can pass new text whenever a search starts. The highlighting stays dormant until the activity makes that call, which is a follow-up on its side.

I want the setter to accept the raw contents of a search box rather than a prepared list, so that no caller has to repeat the splitting. Words are divided at whitespace. The interface text here is Chinese, and a Chinese input method easily produces the full-width space U+3000, which the standard Java meaning of \s does not include, so I name that character explicitly in the separator. Splitting a text with a leading space yields an empty first piece, and an empty word would match at every position, so empty pieces are dropped. Repeated words are dropped too, since searching twice for the same thing gains nothing. Null or blank input ends up as an empty list and switches highlighting off.

When the list really changes, rows on screen have to be bound again. I considered a ranged change notification with a payload, so that only the four texts would be refreshed and the pictures left alone. That depends on the item count agreeing with what the RecyclerView last heard, and a screen may well swap its data and its search words in either order. A plain notifyDataSetChanged does not have that weakness. To keep it from being wasteful, the setter compares the new list with the current one and returns early when they are equal, so passing the same text twice costs no rebinding.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found in the converted copy no longer line up with the text on display; a span set from them could be shifted or even run past the end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the very text that is shown. A regular expression built from the words would also work, but it needs quoting of whatever the user types and handles overlapping words poorly.

Overlap is the part that shapes the design. Two typed words can cover some of the same characters, and one word can overlap itself. I therefore mark hits character by character in a boolean array first and only then turn each unbroken run of marked characters into one ForegroundColorSpan. The alternative of setting a span per match would look the same with a single colour, but it piles spans on top of each other, and any later change of style to something translucent would show the seams. The array is as long as one title or subtitle, so its cost is small.

Take a title of "Java入门与java实战" and typed text "java". At present the title view receives the plain string and nothing stands out. With the new lines, the word matches at index 0 and, because case is ignored, both spellings count, so it matches again at index 7. The array is true for 0 to 3 and for 7 to 10, and the result is a SpannableString with two coloured stretches, 0 to 4 and 7 to 11 with exclusive ends. The characters are the same thirteen as before, and the capital J is kept, since only spans are added.

Now take a title of "安全生产管理" and typed text "安全 全生产". The setter stores two words. The first marks indices 0 and 1, the second starts at index 1 and marks 1 to 3. Their union is 0 to 3, so a single span runs from 0 to 4 and the last two characters keep the normal colour. The same reasoning covers a word that overlaps itself: "aba" in "ababa" matches at 0 and at 2, and the whole five characters form one run, because the scan moves forward one position at a time rather than jumping past each match.

Behaviour without search words has to remain what it is. The list starts out empty, and the highlighting step hands back the very string it was given when there are no words or when the text is null or empty. A null subtitle therefore still reaches setText as null, just as it does today. When there are words but none occurs in a given text, the plain string is returned as well, so no needless spannable is created for the rows where only one of the four fields matches.

Recycling needs no special care for this feature. Each bind calls setText on all four views unconditionally, and setText replaces the whole content including any spans, so a row reused for another course cannot keep colours from the previous one. A word longer than the text is also safe: the last possible start is negative, the loop does not run, and regionMatches is never asked about an impossible range.

I apply the colour to all four texts and leave the price and the reader count alone. Those two carry fixed wording around a number, and colouring a digit in a count because someone typed a number would mislead more than help. Which fields the search service actually compares still has to be checked; a word in the job line may be lit although the service matched only on the title. That is still true to what the reader sees, since the typed word is indeed there.

The colour lives as a constant in the adapter. A colour resource would be the more usual Android home for it, but it would mean touching a resource file for a value used in a single place, and the adapter already sets a colour in code for the bought label. How well a warm red reads against each of the four text styles is worth a look on a device, and if it needs changing there is one line to change.

One limitation I accept is truncation. If the layout shortens long subtitles, which is probable for a list row, a match in the hidden tail stays hidden. Shifting the subtitle so that it starts near the match would fix that, but it would alter the text shown to the user, and I would rather not rewrite course descriptions in a step meant only to colour them.

Tests should pin down the span ranges rather than the look: the two titles above with their expected start and end positions, a self-overlapping word, a word longer than the text, and a text without any match coming back with no spans. For the setter, I would check that leading spaces, a full-width space and repeated words give the same result as clean input, that null clears the highlighting, and that equal input does not notify a registered observer a second time. A bind with no words set should leave all four views holding exactly the strings from the entry.

@@ -5,6 +5,9 @@
  * shows the bought label and opens the course news screen. VHolder records tvLock's and
  * linearLock's original look when it is created, so the "0" branch can undo what a "1" bind did to
  * a recycled row. Teacher taps and whole-row taps work the same in both states.
+ *
+ * The words given to setSearchWords are colored wherever they occur in the title, subtitle, author
+ * name and author job. Until some are given, these texts are shown plain.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -15,13 +18,21 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +52,16 @@
 
 public class SearchTrainCourseAdapter extends BaseRecyclerAdapter {
     Context context;
+    /** Text color of the characters that match a search word. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     FragmentManager fragmentManager;
+    /**
+     * The words to highlight, without empty or repeated entries. Never null; an empty list means
+     * that nothing is highlighted.
+     */
+    private List<String> searchWords = Collections.emptyList();
+
     /**
      * context is kept in this class's field for inflation, image loading and the dialog. manager
      * is needed only to show the CustomDialog.
@@ -50,6 +70,34 @@
         super(context);
         this.fragmentManager=manager;
         this.context = context;
+    }
+
+    /**
+     * Takes the text typed into the search box and highlights its words in every row. Words are
+     * separated by whitespace, and letter case is ignored when they are looked up. A null or blank
+     * input turns highlighting off.
+     *
+     * Rows are bound again only if the words differ from the current ones. Call this on the main
+     * thread, like any other change to the adapter.
+     */
+    public void setSearchWords(String input) {
+        List<String> words = new ArrayList<>();
+        if (input != null) {
+            // The full-width space typed by Chinese input methods is not part of \s, so it is
+            // listed separately.
+            for (String word : input.split("[\\s\\u3000]+")) {
+                // Input that starts with a separator yields an empty first piece, which would
+                // match everywhere.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     public ItemViewHolder createViewH(ViewGroup parent, int viewType) {
@@ -128,10 +176,12 @@
                 holder.imgType.setImageResource(R.drawable.course_video);
             }
 
-            holder.tvTitle.setText(data.title);
-            holder.tvJob.setText(data.author_job);
-            holder.tvContent.setText(data.subtitle);
-            holder.tvName.setText(data.author_name);
+            // setText replaces the old text together with its spans, so a recycled row keeps no
+            // highlight from the course it showed before.
+            holder.tvTitle.setText(highlight(data.title));
+            holder.tvJob.setText(highlight(data.author_job));
+            holder.tvContent.setText(highlight(data.subtitle));
+            holder.tvName.setText(highlight(data.author_name));
             // An empty or null reader clears the count text rather than leaving a recycled row's
             // value.
             String reader=data.reader;
@@ -158,6 +208,56 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(position, data, view);
             });
         }
+    }
+
+    /**
+     * Returns text with every occurrence of a search word colored. The characters themselves never
+     * change. Without search words, without a match, or for a null or empty text, the given string
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        boolean[] hits = findHits(text);
+        SpannableString marked = null;
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of hits gets one span, however many words overlap in it.
+            int end = start;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Tells for each character of text whether it belongs to an occurrence of any search word.
+     */
+    private boolean[] findHits(String text) {
+        boolean[] hits = new boolean[text.length()];
+        for (String word : searchWords) {
+            int last = text.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                // regionMatches compares in place. Lower-casing a copy could change its length and
+                // shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(hits, start, start + word.length(), true);
+                }
+            }
+        }
+        return hits;
     }
 
     @Override
